A ClickObject only understands single-finger input. `onTouch` always reads the first pointer's coordinates and ignores secondary pointers going down or up. This causes three faults:
- A finger landing on a button while another finger already rests elsewhere on the screen cannot press it.
- A button held by one finger can be released or clicked by a different finger.
- A click can fire late, when the last finger lifts, rather than when the pressing finger lifts.

The object should follow the finger that pressed it. Only that finger's lift inside the bounds should click. Other fingers should not disturb it. Single-finger behaviour must stay exactly as it is.

Today `onTouch` computes one `inside` flag from `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0. The switch reacts only to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else falls into `default`, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The press state is a single `pressed` boolean with no notion of which finger set it. For one finger this works. As soon as a second finger is involved, the object looks at the wrong finger or none at all.

Take a button with bounds (10, 10, 110, 60).

In the first case, finger A rests at (500, 900) and finger B taps at (50, 30). B's down arrives as `ACTION_POINTER_DOWN` with action index 1. The current code checks A's coordinates, returns false and leaves `pressed` false. B's lift arrives as `ACTION_POINTER_UP`, which again does nothing. The tap is lost.

In the second case, A presses the button at (50, 30) and B then lands at (80, 40), also inside. When A lifts, `ACTION_POINTER_UP` is ignored and `pressed` stays true. When B finally lifts with `ACTION_UP`, the code sees B inside and a pressed flag, so it fires the listener. The click is late and credited to the wrong finger. In a game where one hand can rest on the screen while the other taps, both outcomes are plausible.

The cure is to remember the pointer id that pressed the object and judge every later event by that id. I add a `pressingPointerId` field that holds `NO_POINTER` (-1) while the object is not pressed. Pointer ids are never negative, so -1 cannot collide with a real one. I keep the `pressed` boolean as it is, because `onDraw` reads it, probably from a drawing thread, and it is volatile for that reason. The new field is volatile too, since `setVisible` may well be called from the game side while touches come from the UI thread. Both are always changed together, and cleared through a small `release()` helper that clears the id and then the flag. The invisible path and `setVisible(false)` also go through that helper.

I considered keeping the single `inside` flag and merely switching to `getX(getActionIndex())`. That would fix the first case, but not the second. A move event has no meaningful action index: it carries every pointer, and the one that matters is the pressing one. So the move handling has to look the pressing pointer up with `findPointerIndex`. Once that is needed, tracking by id is the simpler consistent rule.

I also considered letting any finger inside the bounds keep the object pressed. That makes "which lift clicks" ambiguous again, so I chose the simple rule: the first finger to go down on the object owns it until it lifts, leaves or the gesture is cancelled.

The new `onTouch` dispatches to three private helpers plus a shared `isInside(event, pointerIndex)`.

On `ACTION_DOWN` a new gesture starts, so any stale press is released first. Then the down is handled like any other pointer down. On `ACTION_POINTER_DOWN` the acting pointer presses the object only if it is inside and nobody holds the object yet. A second finger landing on an already pressed object does not steal it.

On a move, if nobody holds the object, nothing changes and the result is index 0's inside test, exactly as today. If the pressing pointer is still in the event, leaving the bounds releases the object. As today, moving back in does not re-press it. If `findPointerIndex` returns -1 the pressing pointer has vanished without an up, which should not happen but must not leave the object stuck pressed, so it is released.

On `ACTION_UP` and `ACTION_POINTER_UP` the acting pointer's id is compared with the pressing id. A different finger lifting during a multi-finger gesture changes nothing. When the pressing finger lifts, the object is released and the listener fires if that finger is inside. When the last finger lifts (`ACTION_UP`), the object is released in every case, so no press survives the gesture. With `pressingPointerId` at -1 the id comparison can never succeed, so an unpressed object never clicks.

Replaying the examples under the new lines gives these results.

In the first case, B's `ACTION_POINTER_DOWN` at index 1 with (50, 30) is inside and nobody holds the object. B's id is stored, `pressed` becomes true and true is returned. B's `ACTION_POINTER_UP` at (50, 30) matches the id, so the object is released and the listener fires once.

In the second case, A presses the object. B's pointer down at (80, 40) is inside, but the object is held, so it only returns true. A's `ACTION_POINTER_UP` inside fires the listener at once. B's later `ACTION_UP` finds `pressingPointerId` at -1, releases again and does not click.

Single-finger input must behave identically, and I checked each branch against the old switch:
- `ACTION_DOWN` used to set `pressed = inside`. Now the object is released and then pressed only if inside, which gives the same state.
- A move with a pressed object tests the pressing pointer, which is index 0 when there is only one, and releases it when outside.
- A move without a press returns index 0's test.
- An up clicks exactly when the object was pressed and the pointer is inside.
- A cancel reads index 0, releases and returns that test.
- `default`, which now sees only actions such as outside or hover events, still returns index 0's test.

The return value changes in one visible way, and the doc comment of `onTouch` now spells it out. For a pointer down or up it reports whether the acting pointer is inside, not whether pointer 0 is. For a move it reports the pressing pointer while the object is pressed. Callers that route events through several objects get the more useful answer, and no single-finger result changes.

Nothing else in the class needs to change. Drawing still reads only `pressed`. Bounds, bitmaps and alpha are unaffected. `setVisible(false)` now calls `release()` instead of clearing `pressed` alone, so a hidden object also forgets its pointer and cannot be clicked by a finger that pressed it before it was hidden. A subclass that overrides `onTouch` and calls `super.onTouch` keeps working, since the public signature and the listener interface are untouched. The helpers are private, so they cannot clash with subclass methods. The class comment, which described a tap only in single-finger terms, is updated to say the tap belongs to one pointer.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties and pin down five cases:
- A secondary finger can tap the object while another finger rests outside.
- The listener fires on the pressing finger's lift, not on a later lift of another finger inside the bounds.
- A second finger going down on a pressed object does not take it over.
- A lift of a non-pressing finger inside the bounds never clicks.
- `setVisible(false)` during a press prevents the click.

It should also replay plain single-pointer down, move out, move in, up and cancel sequences and assert the same return values and click counts as before.

@@ -14,8 +14,10 @@
  * A button drawn on a canvas rather than a View: a bitmap (or nine-patch) in a rectangle, an
  * optional name on it, and a listener fired by a tap inside the rectangle.
  * <p>
- * A tap is a touch-down inside the bounds followed by a touch-up inside them; the listener runs
- * on the up, once. Between the two the pressed bitmap is shown.
+ * A tap is a touch-down inside the bounds followed by a touch-up inside them by the same pointer;
+ * the listener runs on the up, once. Between the two the pressed bitmap is shown. With several
+ * fingers on the screen the object follows the first one that went down on it and ignores the
+ * others, so a finger elsewhere neither presses, releases nor clicks it.
  */
 public class ClickObject
 {
@@ -49,6 +51,10 @@
 	private int alpha = 255;
 	private volatile boolean visible = true;
 	private volatile boolean pressed;
+	/** Marks that no pointer is pressing the object; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/** Id of the pointer that pressed the object, or NO_POINTER while it is not pressed. */
+	private volatile int pressingPointerId = NO_POINTER;
 
 	private OnTouchListener listener;
 
@@ -71,41 +77,100 @@
 	}
 
 	/**
-	 * Returns true when the event falls inside the bounds of the visible object. A down there
-	 * presses it; an up there while pressed releases it and fires the listener. Leaving the bounds
-	 * or a cancel releases it without firing.
+	 * Returns true when the pointer the event is about falls inside the bounds of the visible
+	 * object: the pointer going down or up for a down or an up, the pressing pointer (or else the
+	 * first one) for a move, the first one for anything else. A down there presses the object
+	 * unless another pointer already holds it; an up of the pressing pointer there releases it and
+	 * fires the listener. The pressing pointer leaving the bounds, lifting outside them, or a
+	 * cancel releases it without firing.
 	 */
 	public boolean onTouch(MotionEvent event)
 	{
 		if (!visible)
 		{
-			pressed = false;
+			release();
 			return false;
 		}
-		boolean inside = bounds.contains((int) event.getX(), (int) event.getY());
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				pressed = inside;
-				break;
+				// A new gesture: whatever was pressed before is gone.
+				release();
+				return onPointerDown(event, event.getActionIndex());
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return onPointerDown(event, event.getActionIndex());
 			case MotionEvent.ACTION_MOVE:
-				if (!inside) pressed = false;
-				break;
+				return onPointerMove(event);
 			case MotionEvent.ACTION_UP:
-				boolean click = pressed && inside;
-				pressed = false;
-				if (click && listener != null)
-				{
-					listener.onClickObjectPressed(this);
-				}
-				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				return onPointerUp(event, event.getActionIndex());
 			case MotionEvent.ACTION_CANCEL:
-				pressed = false;
-				break;
+				boolean inside = isInside(event, 0);
+				release();
+				return inside;
 			default:
-				break;
+				return isInside(event, 0);
+		}
+	}
+
+	/** A pointer goes down: it presses the object if inside and nobody holds it yet. */
+	private boolean onPointerDown(MotionEvent event, int index)
+	{
+		boolean inside = isInside(event, index);
+		if (inside && pressingPointerId == NO_POINTER)
+		{
+			pressingPointerId = event.getPointerId(index);
+			pressed = true;
 		}
 		return inside;
+	}
+
+	/** Pointers move: the pressing one leaving the bounds releases the object. */
+	private boolean onPointerMove(MotionEvent event)
+	{
+		if (pressingPointerId == NO_POINTER) return isInside(event, 0);
+		int index = event.findPointerIndex(pressingPointerId);
+		if (index < 0)
+		{
+			// The pressing pointer is gone without an up; it cannot click any more.
+			release();
+			return isInside(event, 0);
+		}
+		boolean inside = isInside(event, index);
+		if (!inside) release();
+		return inside;
+	}
+
+	/**
+	 * A pointer goes up: the pressing one releases the object and clicks it when inside. Another
+	 * pointer changes nothing, unless it is the last one, which ends the gesture.
+	 */
+	private boolean onPointerUp(MotionEvent event, int index)
+	{
+		boolean inside = isInside(event, index);
+		int id = event.getPointerId(index);
+		boolean last = event.getActionMasked() == MotionEvent.ACTION_UP;
+		if (id != pressingPointerId && !last) return inside;
+		boolean click = id == pressingPointerId && inside;
+		release();
+		if (click && listener != null)
+		{
+			listener.onClickObjectPressed(this);
+		}
+		return inside;
+	}
+
+	/** Whether the pointer at the given index of the event lies inside the bounds. */
+	private boolean isInside(MotionEvent event, int pointerIndex)
+	{
+		return bounds.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+	}
+
+	/** Lets go of the object without firing the listener. */
+	private void release()
+	{
+		pressingPointerId = NO_POINTER;
+		pressed = false;
 	}
 
 	/**
@@ -308,6 +373,6 @@
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
-		if (!visible) pressed = false;
+		if (!visible) release();
 	}
 }
